The tooltip fragment releases its page adapter in onStop but only creates and initialises one when the view is built. When the fragment is stopped and started again while keeping its view, for example after the app goes to the background and comes back, the welcome, tutorial, checklist and timer pages stay released for the rest of their life. Pages 3 and 7 avoid this only because their buttons are wired outside the adapter model. Every page with behaviour should work after a restart, and all of them should follow the same initialise and release lifecycle.

Today the fragment picks a layout from PAGES by the "page" argument, inflates it in onCreateView and, for four of the seven layouts, puts a concrete ITooltipFragmentAdapter into tooltipFragmentAdapter. At the end of onCreateView it calls initialize(this, v) on whatever adapter it holds. In onStop it calls release() on that same adapter. Nothing else touches the adapter's lifecycle.

The flaw is that onStop and onCreateView are not paired. A fragment that is stopped does not necessarily lose its view. When the host activity goes to the background and then returns, the fragment passes through onStop and then onStart, but the view survives, so onCreateView does not run again. The comment in onStop admits this half-way: it says onCreateView assigns a fresh adapter "if the view is rebuilt", and says nothing about the case where it is not. In that case the adapter stays released. Whatever release() tears down in the welcome, tutorial, checklist and timer adapters, probably listeners, animations or a running timer, never comes back, even though the page is on screen again.

Pages 3 and 7 are inconsistent in the other direction. Their click listeners are set inline in the switch and never released. That is why they survive a restart, but it also means they sit outside the lifecycle the header comment describes and onSelected relies on. They keep the DEFAULT adapter even though they have real behaviour to manage.

I want one rule for every page. The adapter is initialised when the view is built. It is released when the fragment stops. It is initialised again on the same view when the fragment starts without rebuilding it. To do that the fragment has to remember two things: the view the adapter belongs to, kept as tooltipView, and whether the adapter is currently initialised, kept as adapterActive. onCreateView sets tooltipView before calling initialize and adapterActive after it. A new onStart initialises again only when there is a view and the adapter is not active. onStop releases through a small helper that checks and clears adapterActive.

The lifecycle order makes the flag necessary. On first creation onCreateView runs before onStart, so without the flag onStart would call initialize a second time on a fresh adapter. With the flag, the first onStart sees adapterActive set to true and does nothing. Only a start that follows a stop finds the flag cleared and initialises again.

I also add onDestroyView. It releases the adapter if it is somehow still active and then drops tooltipView. Normally the fragment has already passed through onStop by then, so the helper does nothing. But holding on to a destroyed view would let a later onStart initialise an adapter against a dead hierarchy. Clearing the reference closes that gap. When the view is rebuilt, onCreateView assigns a new adapter and a new view together.

For pages 3 and 7 I move the inline listeners into two small private static adapters nested in the fragment. The page 3 adapter takes the container in its constructor, as the welcome and tutorial adapters already do. Its initialize finds R.id.checklist and sets the same listener as before, advancing the ViewPager by one. The page 7 adapter finds R.id.take_interview and calls APIClient.getAndHandleQuestion(1, true, (BaseActivity) f.getActivity(), v). The fragment passed to initialize is this fragment, so f.getActivity() is the same activity that getActivity() returned in the inline version. Both release() methods clear the listener and forget the button.

I keep these classes nested rather than creating sibling files, because they are a few lines each and belong only to this fragment. They stay private, so no other code can start depending on them. Page 6 keeps DEFAULT, since it has nothing to set up.

The alternative the code itself suggests is to move release() from onStop into onDestroyView and leave the adapters alive while the fragment is stopped. I reject that. The timer adapter would presumably keep running while the page is not visible, and stopping work in onStop is clearly the intent of the current code. Keeping release in onStop and adding the matching initialise in onStart keeps that intent and fixes the asymmetry.

Here are two examples. First, a fragment with page argument 3 shows frag_tooltip_4 with the checklist adapter. Today, backgrounding the app calls release(), returning calls only onStart, and the adapter stays released. onSelected still forwards to it, but on a released adapter. With the new lines, onStart sees tooltipView set and adapterActive false, calls initialize(this, tooltipView), and the page behaves as it did before the stop. Second, page argument 2 shows frag_tooltip_3. Today its checklist button works after a restart only because the inline listener is never released. With the new lines the listener is removed in onStop and set again in onStart, so the user sees the same result through the shared lifecycle.

There is one assumption I have to check. The existing adapters must tolerate initialize being called again after release on the same view. They are probably written around setting listeners and starting work in initialize and undoing them in release, which makes a second round harmless. That is the first thing a test should confirm for each of them.

Callers see no change in API. onSelected, PAGES and the nested interface keep their shapes, and the page adapter constructs fragments exactly as before. The header comment, the comment in onStop and the comment before the final initialize call all describe the old behaviour, so I rewrite them. Otherwise they would still claim that pages 3 and 7 keep DEFAULT.

A test should drive a fragment for each page through create, start, stop, start and stop. It should assert that initialize and release alternate exactly, with no second initialize on the first start. It should assert that after the second start the page 3 and page 7 buttons have listeners again. It should also assert that destroying the view and building it again produces a fresh adapter bound to the new view.

@@ -1,8 +1,10 @@
 /*
- * Shows one of seven tooltip pages, picked by the "page" argument. Pages 1, 2, 4 and 5 get an
- * ITooltipFragmentAdapter that is initialised on the new view and released in onStop. Pages 3 and
- * 7 wire click handlers directly and page 6 is layout only; these three keep the no-op DEFAULT
- * adapter. onSelected lets a caller pass selection on to the checklist page's adapter.
+ * Shows one of seven tooltip pages, picked by the "page" argument. Every page but 6 gets an
+ * ITooltipFragmentAdapter: pages 1, 2, 4 and 5 use their own adapter classes, pages 3 and 7 use
+ * the small nested adapters below, and page 6 is layout only and keeps the no-op DEFAULT adapter.
+ * The adapter is initialised on the new view, released in onStop and initialised again on the
+ * same view when the fragment starts once more without rebuilding it. onSelected lets a caller
+ * pass selection on to the checklist page's adapter.
  */
 package com.qualator.fragment;
 
@@ -35,6 +37,15 @@
      */
     private ITooltipFragmentAdapter tooltipFragmentAdapter = ITooltipFragmentAdapter.DEFAULT;
 
+    /**
+     * The view the adapter was initialised on, kept so a restart can initialise it again; null
+     * while the fragment has no view.
+     */
+    private View tooltipView;
+
+    /** True between initialize and release, so neither runs twice in a row on one adapter. */
+    private boolean adapterActive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +54,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A fragment that was only stopped keeps its view, so onCreateView does not run again;
+        // initialise the released adapter on that view so the page works after a restart.
+        if (tooltipView != null && !adapterActive) {
+            tooltipFragmentAdapter.initialize(this, tooltipView);
+            adapterActive = true;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The adapter is released when the fragment stops; if the view is rebuilt, onCreateView
-        // assigns a fresh one.
-        tooltipFragmentAdapter.release();
+        // The adapter is released when the fragment stops; onStart initialises it again on the
+        // same view, and if the view is rebuilt onCreateView assigns a fresh one.
+        releaseAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Normally already released by onStop; this only catches a view torn down while active.
+        releaseAdapter();
+        tooltipView = null;
+    }
+
+    private void releaseAdapter() {
+        if (adapterActive) {
+            tooltipFragmentAdapter.release();
+            adapterActive = false;
+        }
     }
 
     @Override
@@ -68,12 +105,7 @@
             }
 
             case R.layout.frag_tooltip_3: {
-                v.findViewById(R.id.checklist).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ViewPager)container).setCurrentItem(((ViewPager)container).getCurrentItem() + 1);
-                    }
-                });
+                tooltipFragmentAdapter = new TooltipFragmentNextPageAdapter(container);
                 break;
             }
 
@@ -88,18 +120,15 @@
             }
 
             case R.layout.frag_tooltip_7: {
-                v.findViewById(R.id.take_interview).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        APIClient.getAndHandleQuestion(1, true, (BaseActivity) getActivity(), v);
-                    }
-                });
-                break;
-            }
-        }
-
-        // Runs for every page, including those still holding DEFAULT, where it does nothing.
+                tooltipFragmentAdapter = new TooltipFragmentInterviewAdapter();
+                break;
+            }
+        }
+
+        // Runs for every page, including page 6 with DEFAULT, where it does nothing.
+        tooltipView = v;
         tooltipFragmentAdapter.initialize(this, v);
+        adapterActive = true;
         return v;
     }
 
@@ -129,4 +158,59 @@
         public void release();
     }
 
+    /** Page 3: the checklist button moves the pager on to the next page. */
+    private static class TooltipFragmentNextPageAdapter implements ITooltipFragmentAdapter {
+
+        private final ViewGroup container;
+        private View button;
+
+        TooltipFragmentNextPageAdapter(ViewGroup container) {
+            this.container = container;
+        }
+
+        @Override
+        public void initialize(Fragment f, View v) {
+            button = v.findViewById(R.id.checklist);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ViewPager)container).setCurrentItem(((ViewPager)container).getCurrentItem() + 1);
+                }
+            });
+        }
+
+        @Override
+        public void release() {
+            if (button != null) {
+                button.setOnClickListener(null);
+                button = null;
+            }
+        }
+    }
+
+    /** Page 7: the interview button fetches the first question. */
+    private static class TooltipFragmentInterviewAdapter implements ITooltipFragmentAdapter {
+
+        private View button;
+
+        @Override
+        public void initialize(final Fragment f, View v) {
+            button = v.findViewById(R.id.take_interview);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    APIClient.getAndHandleQuestion(1, true, (BaseActivity) f.getActivity(), v);
+                }
+            });
+        }
+
+        @Override
+        public void release() {
+            if (button != null) {
+                button.setOnClickListener(null);
+                button = null;
+            }
+        }
+    }
+
 }
